When a tab label needs shrinking, the tab never settles. On every measure pass the label is first reset to the default size and then shrunk one pixel at a time. Each of those size changes asks for a new layout, so the pass that just fitted the label schedules another one, which does the same thing again. Calling setBadgeCount before the tab has been measured also shrinks the label to 1 px, because the available width starts at zero. The label should end up at the same fitted size as today. Layout should stop once that size is reached, and an unmeasured tab should leave its label alone.

The fit lives in adjustFontSize. It reads the label text in upper case and calls label.setTextSize with defaultTextSize. It takes getMeasuredWidth() as the available width, less 20 * metrics.density when the badge is not GONE. Then it loops while the measured text width is >= that width and the label's size is > 1, calling label.setTextSize with one pixel less each time and measuring again with label.getPaint(). onMeasure runs this after every super.onMeasure whose width is positive, and always follows it with a second super.onMeasure.

The trouble is that the label itself is the scratch pad for the search. On a TextView, changing the text size with a layout already in place requests a new layout. When a label has to shrink, one fit makes several such changes. First it jumps back up to the default, then it steps down pixel by pixel. So every measure pass that shrinks the label also requests another pass. That pass finds the label below the default, resets it, shrinks it again, and requests yet another pass. The result never changes, but the work never stops while the tab is on screen.

Here is an example. Density is 2, the badge is visible and the tab measures 200 px, so w is 160. Suppose the label text measures about 6.25 px per pixel of text size and defaultTextSize is 32. It fits once the size drops to 25, since 6.25 × 25 = 156.25 < 160, while 26 still gives 162.5. Today every pass sets 32 and then 31 down to 25, which is eight size changes, and follows that with a second measure. The label already sits at 25 from the previous pass, so none of that work changes anything, yet layout is requested again.

The second weakness is in setBadgeCount. It calls adjustFontSize unconditionally, and getMeasuredWidth() is 0 before the first measure. Take setBadgeCount(3) on a new tab. The badge becomes visible, so w is 0 − 40 = −40 at density 2. Every text width is >= −40, so the loop walks the label all the way down to 1 px. The next measure pass undoes this, but it is a needless round of size changes, and the label briefly holds a size nobody asked for.

My fix keeps the search arithmetic exactly as it is but runs it on a separate TextPaint. I copy the label's paint into it with fitPaint.set(label.getPaint()) so the typeface and other settings match. I start from defaultTextSize and step down by 1 under the same condition, textWidth >= w and size > 1. The label gets touched only at the end, and only when the result differs from label.getTextSize(). defaultTextSize comes from getDimensionPixelSize, so it is a whole number, and every candidate is a whole number too. The old loop read the size back through getTextSize(), which returns exactly what was set in pixel units, so both versions visit the same sizes and stop at the same one. With the numbers above, the new code lands on 25, sees that the label is already 25, and changes nothing. No layout is requested and the pass ends there.

adjustFontSize now returns whether it changed the size. onMeasure only repeats super.onMeasure when that is true, because a second measure with an unchanged label gives the same result. After a real change the second measure still happens, so the label takes its new size within the same pass, as before. The one size change still requests layout. The next pass computes the same size, finds nothing to change, and layout settles after at most one extra round instead of never.

For the unmeasured case, adjustFontSize returns early when getMeasuredWidth() is not positive and leaves the label untouched. Changing the badge's visibility already requests layout, so the first real measure does the fit. I keep the call in setBadgeCount because, once the tab has a width, it still refits at once, as today. A tab that is measured but narrower than the badge allowance, such as 30 px with 40 px taken off, still ends at 1 px. The guard only looks at the raw measured width, which matches what the existing comment promises about overflowing text.

I considered simply comparing sizes before each label.setTextSize call in the old loop. That does not help, because the reset to defaultTextSize always differs from a shrunk size. The jump up and back down is exactly what keeps requesting layout. I also considered caching the last fitted width and text. That adds state that has to be kept in sync with badge visibility and text changes, while computing on a paint copy is cheap and stateless. Replacing the one-pixel steps with a smarter search would change which size is picked in edge cases, which is not what this fix is about.

Beyond adjustFontSize and onMeasure, I need an import for android.text.TextPaint and the fitPaint field. The header comment currently says the view is measured again after every positive-width pass, and that the fit restarts whenever the badge count changes. Both stop being true, so I reword them. setBadgeCount gets a short comment on when it refits. Callers see no change: setText, setBadgeCount and the constructor keep their signatures, and the fitted size for any width, text and badge state is the same.

A test should pin down several things. For a fixed width, the fitted size must equal what the old loop produced, including a badge-visible case and a 1 px floor case. A second measure with identical specs must leave the label's size unchanged and report no change. setBadgeCount on an unmeasured tab must leave the label at the size it already had. A label that is already at the default and fits there must never be resized at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a tab label with an optional count badge, shrinking the label's text until it fits the
- * tab's measured width. The fit restarts from the default size whenever the badge count changes,
- * and on any measure pass with a positive width, after which the view is measured again.
+ * tab's measured width. The fit restarts from the default size whenever the badge count changes on
+ * a measured tab, and on any measure pass with a positive width; the view is measured again only
+ * when the fit actually changed the label's size, so layout settles once the label fits.
  */
 package jp.co.draratro.support.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,11 @@
 	 */
 	private final float defaultTextSize;
 	private DisplayMetrics metrics;
+	/**
+	 * Scratch paint on which candidate sizes are tried, so the label itself is resized at most once
+	 * per fit and only when the fitted size differs from its current one.
+	 */
+	private final TextPaint fitPaint = new TextPaint();
 
 	public TabView(Context context) {
 		super(context);
@@ -56,6 +63,7 @@
 		} else {
 			badge.setVisibility(View.GONE);
 		}
+		// Refits at once when the tab already has a width; otherwise the next measure pass does it.
 		adjustFontSize();
 	}
 
@@ -63,29 +71,46 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (getMeasuredWidth() > 0) {
-			adjustFontSize();
+		if (getMeasuredWidth() > 0 && adjustFontSize()) {
 			// Measured again so the label takes the size it now has.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
-	private void adjustFontSize() {
+	/**
+	 * Fits the label into the measured width, starting from the default size.
+	 *
+	 * @return true if the label's text size changed
+	 */
+	private boolean adjustFontSize() {
+		float w = getMeasuredWidth();
+		if (w <= 0) {
+			// not measured yet; the next measure pass fits the label
+			return false;
+		}
 		String text = label.getText().toString().toUpperCase();
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-		float w = getMeasuredWidth();
 		if (badge.getVisibility() != View.GONE) {
 			// leave room for the badge
 			w -= 20 * metrics.density;
 		}
-		// shrink the label one pixel at a time until it fits the available width
-		float textWidth = label.getPaint().measureText(text);
+		// try sizes on a copy of the label's paint, shrinking one pixel at a time until the text
+		// fits the available width, so the label itself is resized at most once
+		fitPaint.set(label.getPaint());
+		float size = defaultTextSize;
+		fitPaint.setTextSize(size);
+		float textWidth = fitPaint.measureText(text);
 		// With density 2 and a visible badge, 40 px is taken off the width; the loop stops at 1 px
 		// even if the text still overflows.
-		while (textWidth >= w && label.getTextSize() > 1) {
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() - 1);
-			textWidth = label.getPaint().measureText(text);
+		while (textWidth >= w && size > 1) {
+			size -= 1;
+			fitPaint.setTextSize(size);
+			textWidth = fitPaint.measureText(text);
 		}
+		if (size == label.getTextSize()) {
+			return false;
+		}
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return true;
 	}
 
 }
